parseJSONOld hands back JS objects where every leaf value has turned into a string. A number like 1 arrives as "1", true arrives as "true", JSON null arrives as the four-letter string "null", and an array arrives as its JSON text instead of a JS array. Script code that compares, adds or iterates these values gets silently wrong results. Values should keep their JSON types: numbers, booleans, null, strings, and nested arrays and objects. Unparseable input should still give JS null, and the lenient text that this path accepts today should keep working.

parseJSONOld reads the text with org.json's JSONObject and passes the result to convertRecursive to build a JSObject. For each key, convertRecursive tries optJSONObject. If that gives a child object, it recurses. Otherwise it stores jsonObject.optString(key, null). Only nested objects keep their shape, and everything else is flattened to text. The comment above the method admits this: {"a":{"b":1}} gives a.b as the string "1", and an array becomes its JSON text.

The flattening comes from optString. It renders whatever org.json holds for the key as a string. An Integer or Double becomes its decimal text. A Boolean becomes "true" or "false". A JSONArray becomes its serialised form. JSONObject.NULL is not a Java null, so the fallback never applies and the result is the literal string "null". A script that tests `if (obj.flag)` therefore sees "false" as truthy. `obj.count + 1` concatenates instead of adding. `obj.list.length` counts characters.

The cleanest fix keeps the org.json walk and maps each value to the matching JS type. I considered making parseJSONOld simply delegate to parseJSON, which uses JSON.parse in the context and already keeps JS types. That would change two things callers may depend on. First, parseJSONOld catches JSONException and returns jsNull(), while JSON.parse raises a JS error. Second, org.json's tokener accepts single-quoted strings, unquoted names and comments, and JSON.parse rejects all of them. Text that loads today could start failing. Walking the parsed org.json tree avoids both problems. The same tree is read and only the leaves are translated.

I am adding a single value converter and a JSONArray overload of convertRecursive, and the object walk uses both. The object overload reads each value with jsonObject.opt(key) and hands it to the converter. The converter dispatches on type. A JSONObject goes back to convertRecursive. A JSONArray goes to the new overload, which builds a JSArray<JSValue> in the same context and adds each converted element in index order. JSONObject.NULL, or a Java null, becomes jsNull(). Any Number becomes a JS number through its doubleValue. Boolean and String go straight into new JSValue(context, value), the same constructor wrap already uses. Anything unexpected falls back to String.valueOf, so no value is ever dropped.

Here is the example { "a": {"b": 1}, "n": null, "c": [1, 2], "f": true }. Under the present lines, a.b is "1", n is "null", c is the string "[1,2]" and f is "true". All of them have typeof "string". Under the new lines, a.b is the number 1, n is JS null, c is an array of length 2 holding the numbers 1 and 2, and f is the boolean true.

A second example shows nesting inside arrays: { "items": [ {"id": 3}, "x" ] }. Today, items is the text [{"id":3},"x"]. With the change, items is an array whose first element is an object with id as the number 3 and whose second element is the string "x". The old code could not reach this case, because it only recursed through optJSONObject.

Number conversion needs one check. org.json stores integral literals as Integer or Long and others as Double. Converting through doubleValue matches what JS does with any number, so a Long beyond 2^53 loses precision exactly as JSON.parse would. JSON text cannot hold NaN, so no special casing is needed there. Strings stay strings, including strings that look numeric, such as "5". That is the whole point: the JSON type decides, not the content.

JSON null relies on jsNull(), which evaluates "null" in the context and returns Java null only if that evaluation fails. In that unlikely case, the property set or array add receives a Java null. The JSValue constructor probably maps that to JS null or undefined as well, so nothing throws. I am not adding any special handling beyond that.

The top-level behaviour of parseJSONOld stays as it is. `new JSONObject(str)` still throws JSONException for malformed text or for a top-level array, and the catch still returns jsNull(). I am extending the comment inside the try to say so. It also records why the org.json path is kept rather than JSON.parse, so nobody later "simplifies" it into a behaviour change. The comment above convertRecursive currently describes the flattening, so it has to be rewritten to describe the typed result with a matching example. I also need the JSONArray import. JSONObject and JSONException are already imported from org.json, and the overload and converter both reference JSONArray.

parseJSONCustomized is a separate path. It deliberately stores Gson primitives through getAsString, and callers of that method may depend on strings, so I am leaving it alone. parseJSON is also untouched. None of the typed getters or the wrap helper change. This fix only affects what parseJSONOld returns. Nothing in the program that I know of calls parseJSONOld with an expectation of string leaves. Any script that worked around the bug, for example with parseInt, will mostly keep working: parseInt on a number still gives the number. A strict `=== "true"` check would now fail, and that is the intended correction.

A test should parse the example above and assert these results. typeof a.b is "number" and its value is 1. n === null. Array.isArray(c) holds with length 2. f === true. A value given as a string, such as {"s":"5"}, must still come back as the string "5". The test should also check that `'{a: 1}'`, with an unquoted key, still parses and yields the number 1, showing the lenient reading survives. Malformed input such as "{" and a top-level array such as "[1]" should both still return JS null. Finally, a nested array of objects should check that element objects are real objects whose fields keep their types.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.liquidplayer.webkit.javascriptcore.JSArray;
@@ -573,20 +574,43 @@
         return JSCoreBridge.getInstance().eval("Function.call");
     }
 
-    // Nested JSONObjects recurse; every other value goes through optString, so {"a":{"b":1}} gives
-    // a.b as the string "1" and an array becomes its JSON text.
+    // Nested objects and arrays recurse and every other value keeps its JSON type: numbers become
+    // JS numbers, true and false JS booleans, JSON null JS null and strings JS strings, so
+    // {"a":{"b":1},"c":[true,null]} gives a.b as the number 1 and c as a two-element array.
     private JSValue convertRecursive(JSONObject jsonObject){
         JSObject jsObject = new JSObject(context);
         for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
             String key = iter.next();
-            JSONObject childJsonObj = jsonObject.optJSONObject(key);
-            if (childJsonObj != null){
-                jsObject.property(key, convertRecursive(childJsonObj));
-            } else {
-                jsObject.property(key, jsonObject.optString(key, null));
-            }
+            jsObject.property(key, convertJSONValue(jsonObject.opt(key)));
         }
         return jsObject;
+    }
+
+    // Elements are converted one by one and added in index order.
+    private JSValue convertRecursive(JSONArray jsonArray){
+        JSArray<JSValue> jsArray = new JSArray<>(context, JSValue.class);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsArray.add(convertJSONValue(jsonArray.opt(i)));
+        }
+        return jsArray;
+    }
+
+    // Maps one value read by org.json onto the matching JS type. Numbers go through doubleValue,
+    // as JS holds every number as a double; anything unexpected falls back to its string form.
+    private JSValue convertJSONValue(Object value){
+        if (value instanceof JSONObject){
+            return convertRecursive((JSONObject) value);
+        }else if (value instanceof JSONArray){
+            return convertRecursive((JSONArray) value);
+        }else if (value == null || value == JSONObject.NULL){
+            return jsNull();
+        }else if (value instanceof Number){
+            return new JSValue(context, ((Number) value).doubleValue());
+        }else if (value instanceof Boolean || value instanceof String){
+            return new JSValue(context, value);
+        }else {
+            return new JSValue(context, String.valueOf(value));
+        }
     }
 
     public JSValue parseJSON(String str){
@@ -623,7 +647,9 @@
 
     public JSValue parseJSONOld(String str){
         try {
-            // Unparseable text gives JS null rather than throwing.
+            // Unparseable text, or text whose top level is not an object, gives JS null rather
+            // than throwing. The org.json reading is kept rather than JSON.parse because it also
+            // accepts unquoted keys, single quotes and comments; the values keep their JSON types.
             JSONObject json = new JSONObject(str);
             JSValue jsValue = convertRecursive(json);
             return jsValue;
